The tree information tests choose tabs by bare position: Details is 2, Map is 1, Sounds is 3, and comments explain each number by pointing at the tab order asserted in another test. The order depends on build settings such as R.bool.tab_sounds. If a tab is missing or reordered, these tests open the wrong page and fail later with a null pointer or a class cast, far from the real cause. Tests should be able to ask for a tab by its visible label. A missing label should fail at once and list the tabs that are actually there.

The tab helper takes an int, clicks the parent of that tab's custom view, idles the looper, and returns the first child fragment whose user-visible hint is true. Every test that calls tab passes a literal index. The only thing that ties the index to a page is a comment, such as "Index 2 is Details in the tab order asserted in the test above" or "Index 1 is the Map tab". So the correctness of four tests rests on an assertion made in a fifth, and nothing checks it at the point of use.

This matters because the tab order is not fixed. The first test says R.bool.tab_sounds is on in this build and that this is why a Sounds tab appears. With that flag off, the labels would probably be Images, Map, Details, My Trees. Then tab(main, info, 3) in the sounds test would land on My Trees. Its view has no R.id.soundList, so findViewById gives null and laidOut fails with a NullPointerException inside list.measure. Nothing in that failure says the Sounds tab is absent. The details test has the same weakness: if Map were ever dropped, index 2 would be Sounds, and findViewById for R.id.wvWebContent would give null for the shadowOf call.

I want a second way to pick a tab, by the label the user sees. The labels are already read in the first test. It loops over tabs.getTabCount(), casts each getCustomView() to TextView and collects the texts. I will move that loop into a small helper that returns the labels in order. A lookup on top of it finds a label's index with indexOf. When the label is missing, it throws an AssertionError whose message names the label and the full list. A String overload of tab then delegates to the existing int version, so clicking, idling and the choice of the visible page stay in one place.

I keep the int overload. The first test asserts getSelectedTabPosition() is 0 and the my-sightings test asserts it is 4. Those are statements about positions, and they stay as they are. The int tab also remains the single implementation. The label version only translates the label into an index. I considered matching on the tab's TextView inside the click loop instead. But resolving to an index first keeps one click path and lets the error message show every label at once.

An alternative would be to look the page up by fragment class in the child fragment manager instead of by tab. But the tests care about what the tab strip offers the user, and the page classes are not named anywhere in this file. Matching on labels also reuses exactly what the first test already treats as the truth. That test now compares its expected list with the helper's result, so the helper itself is pinned down by an exact check of all five labels.

The first test can then use tabLabels(main) in place of its inline loop. The assertion stays exactly the same: Arrays.asList("Images", "Map", "Details", "Sounds", "My Trees") against the collected labels. Its Images page is opened with "Images" instead of 0. The selected-position check of 0 stays. The tabs variable is still needed for that check, so it stays declared.

The details test switches to "Details" and the distribution test to "Map". The sounds test switches to "Sounds", and its comment now says what happens when the flag is off: the lookup fails naming the tabs that exist. The arrows test calls tab three times, for Images, Details and Images again, and all three become labels. Each pair of index comments disappears because the label says it directly.

In the my-sightings test, the selected tab is checked only as position 4, with a comment calling it My Trees. I keep the assertEquals(4, ...) unchanged, so no check gets looser. I add a second assertion: the label at the selected position is "My Trees". That turns the comment into a check, so opening from the my-trees list on some other tab at position 4 would fail with a readable mismatch.

Take the current build's labels, [Images, Map, Details, Sounds, My Trees], as an example. tab(main, info, "Details") resolves to index 2, exactly the page tab(main, info, 2) gives today, and tab(main, info, "Sounds") resolves to 3. In a build without sounds, with labels [Images, Map, Details, My Trees], "Details" still resolves to 2. "Sounds" now ends in AssertionError("no tab Sounds in [Images, Map, Details, My Trees]") before any click, instead of a NullPointerException in laidOut. In the same build, "My Trees" sits at 3, so the unchanged position-4 assertion in the my-sightings test would fail before the new label check runs. The unchanged position-4 assertion would still report the shift on its own terms.

There are edge cases to consider. Labels are compared with equals on getText().toString(), so any case or spacing difference counts as missing. That is what I want from a test, and the error lists the real text for comparison. If two tabs shared a label, indexOf would pick the first. No current label repeats, and the first test's exact list assertion would catch a repeat. The lookup reads the tab strip before clicking, so it has the same requirement as tab: openTree must already have set up the tabs. That requirement is already stated at the top of the file, and every call still follows openTree.

No production code changes, and nothing outside this test class calls these private helpers. The existing tests keep every assertion they have. The only change in behaviour is which exception appears, and where, when the tab strip does not match expectations. The new AssertionError for a missing label is the case the helper itself adds. The first test's exact list comparison keeps the label reading honest, and the my-sightings test gains a label-to-position check.

@@ -116,6 +116,31 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the tab with that label and returns the page it shows. */
+    private static Fragment tab(MainActivity main, TreeInformationFragment info, String label) {
+        return tab(main, info, tabIndex(main, label));
+    }
+
+    /** The position of the tab with that label; fails naming the tabs there are if none has it. */
+    private static int tabIndex(MainActivity main, String label) {
+        List<String> labels = tabLabels(main);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label + " in " + labels);
+        }
+        return index;
+    }
+
+    /** The labels of the tabs, in the order they are shown. */
+    private static List<String> tabLabels(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return labels;
+    }
+
     private static String title(MainActivity main) {
         return AppRun.text(main, R.id.main_title);
     }
@@ -182,17 +207,13 @@
 
         assertEquals("Umbrella thorn", title(main));
         TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
         // R.bool.tab_sounds is on in this build: the sounds tab is there.
-        assertEquals(Arrays.asList("Images", "Map", "Details", "Sounds", "My Trees"), labels);
+        assertEquals(Arrays.asList("Images", "Map", "Details", "Sounds", "My Trees"), tabLabels(main));
         // The tree opens on its first tab, Images.
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // The tree's images, then the photos of my sightings under their notes.
-        ListView images = laidOut(tab(main, info, 0).getView().findViewById(R.id.sticky_headers_list));
+        ListView images = laidOut(tab(main, info, "Images").getView().findViewById(R.id.sticky_headers_list));
         // The tree's own two images come first, then the sighting photo captioned with its note.
         assertEquals(Arrays.asList("Crown", "Pods", "By the river"), texts(images, R.id.tvTree));
         // A tap with no movement on the top rows, which opens the image editor.
@@ -208,8 +229,7 @@
         MainActivity main = AppRun.startToHome();
         TreeInformationFragment info = openTree(main, "Umbrella thorn");
 
-        // Index 2 is Details in the tab order asserted in the test above.
-        WebView web = tab(main, info, 2).getView().findViewById(R.id.wvWebContent);
+        WebView web = tab(main, info, "Details").getView().findViewById(R.id.wvWebContent);
         // The last loadDataWithBaseURL call holds the HTML the details page built.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Umbrella thorn</h1>"));
@@ -231,8 +251,7 @@
         addSighting(3, "tree-tortilis", -24.0, 31.5, "By the river");
         TreeInformationFragment info = openTree(main, "Umbrella thorn");
 
-        // Index 1 is the Map tab.
-        Fragment page = tab(main, info, 1);
+        Fragment page = tab(main, info, "Map");
         // A one-element array lets the callback hand the map out of the lambda; waitFor polls
         // until it is set.
         GoogleMap[] map = new GoogleMap[1];
@@ -273,8 +292,9 @@
         MainActivity main = AppRun.startToHome();
         TreeInformationFragment info = openTree(main, "Sweet thorn");
 
-        // Index 3 is Sounds.
-        ListView sounds = laidOut(tab(main, info, 3).getView().findViewById(R.id.soundList));
+        // The Sounds tab exists only while R.bool.tab_sounds is on; without it the lookup fails
+        // naming the tabs there are.
+        ListView sounds = laidOut(tab(main, info, "Sounds").getView().findViewById(R.id.soundList));
         assertEquals(Arrays.asList("Wind in the branches"), texts(sounds, R.id.sound_caption_top));
         sounds.getChildAt(0).performClick();
         AppRun.idle();
@@ -312,6 +332,7 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Index 4 is the last tab, My Trees.
         assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("My Trees", tabLabels(main).get(tabs.getSelectedTabPosition()));
         Fragment page = null;
         // Unlike tab, this keeps the last page whose hint is true, and it needs no click because
         // the tab was chosen on opening.
@@ -329,7 +350,7 @@
     public void arrowsAndSwipesMoveToTheNextAndPreviousTreeOfTheList() throws Exception {
         MainActivity main = AppRun.startToHome();
         TreeInformationFragment info = openTree(main, "Sweet thorn");
-        ListView images = tab(main, info, 0).getView().findViewById(R.id.sticky_headers_list);
+        ListView images = tab(main, info, "Images").getView().findViewById(R.id.sticky_headers_list);
 
         main.findViewById(R.id.treeinfo_right).performClick();
         AppRun.idle();
@@ -339,7 +360,7 @@
         assertEquals(Arrays.asList("Crown", "Pods"), texts(laidOut(images), R.id.tvTree));
 
         // A swipe to the left on the details text goes on to the next tree.
-        WebView web = tab(main, info, 2).getView().findViewById(R.id.wvWebContent);
+        WebView web = tab(main, info, "Details").getView().findViewById(R.id.wvWebContent);
         // A left swipe on the web view moves on, like the right arrow.
         touch(web, 400, 300, -250);
         assertEquals("King protea", title(main));
@@ -353,7 +374,7 @@
         assertEquals("King protea", title(main));
 
         // A swipe to the right on an image goes back.
-        touch(laidOut(tab(main, info, 0).getView().findViewById(R.id.sticky_headers_list)), 100, 100, 250);
+        touch(laidOut(tab(main, info, "Images").getView().findViewById(R.id.sticky_headers_list)), 100, 100, 250);
         // A right swipe on an image row moves back one tree, to Umbrella thorn.
         assertEquals("Umbrella thorn", title(main));
         main.findViewById(R.id.treeinfo_left).performClick();
